Turning a sticker with its scale icon follows the finger's angle to the exact fraction of a degree. That makes it very hard to set a sticker back to straight, or exactly on its side, once it has been rotated. The sticker always ends up a degree or two off. I'd like the rotation to settle onto right angles when the finger brings it close to one, while leaving every other angle free. Callers should be able to switch this off where free rotation is wanted, and existing code that creates the listener must keep working unchanged.

In `scaleAndRotate`, the DOWN event records `startRotation` from the sticker's current rotation and `startAngle` from the atan2 of the finger relative to the sticker's centre. Each MOVE then sets `lastRotation` to `startRotation + endAngle - startAngle` and passes that to `setRotation`. The value is continuous. Any jitter in the finger shows up directly in the rotation, and nothing favours the angles people usually aim for. To get a sticker straight again, the user would have to lift the finger at exactly 0 degrees, which a touch screen practically never allows.

What I want is a snapping band. When the computed rotation lies within a few degrees of a multiple of 90, the sticker shows that multiple. Outside the band the rotation passes through untouched. Straight and sideways stickers become easy to reach, and free rotation still feels continuous everywhere else.

The computation fits neatly because of how this listener measures a scale-rotate. The file's own comments stress that a move always measures against the start of the gesture, never against the previous event. So I can snap only the value that goes into `lastRotation` and `setRotation`. The raw angle from `startRotation`, `endAngle` and `startAngle` is rebuilt from scratch on every MOVE. Snapping therefore never feeds back into the next step. When the finger leaves the band, the sticker jumps back to following it exactly, and no error builds up. If the gesture ends inside the band, the next DOWN reads the snapped value through `getRotation()` as its `startRotation`. That is what the user saw, so it is right.

I considered snapping the finger angle `endAngle` instead. That would tie the band to the finger's direction from the centre rather than to the sticker's rotation. A sticker starting at 30 degrees would then snap at odd sticker angles, which is not useful. Snapping the final rotation is the right level.

The snap lives in a small private helper, `snapRotation`. It finds the nearest multiple of a step with `Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES` and returns that multiple if the distance is within the tolerance. Otherwise it returns the input. Step and tolerance are package-level constants, 90 and 5 degrees, next to the existing `sticker` field, so they sit where someone would look to tune them. I keep the comparison inclusive, so a rotation exactly 5 degrees off a right angle still snaps.

Negative and large rotations need thought, because `setRotation` accepts any float and the sum here is never normalised. Rounding handles both. For -87.5, the ratio is about -0.97, which rounds to -1, so the result is -90. For 362 the ratio rounds to 4, giving 360, which the view draws the same as 0. At 45 degrees the rounding goes to 90, but the distance of 45 is well outside the band, so 45 passes through. For -45, Java's half-up rounding picks 0, and 45 off still leaves it unchanged. Those midpoints cannot snap wrongly.

The option is a private `rotationSnapEnabled` field that defaults to true, with a package-private setter, `setRotationSnapEnabled`, so the sticker can turn it off. I keep the constructor as it is. `StickerView` builds the listener as `new StickerTouchListener(this)`, and that call must still compile and get a working listener, now with snapping on. The drag path never touches rotation and the scale computation is untouched, so `lastScale` and the calls to `setScaleX` and `setScaleY` behave as before.

Here are two examples, starting with `startRotation` 0 and `startAngle` 0. If `endAngle` becomes 87, the present code rotates the sticker to 87 and the new code to 90. If `endAngle` becomes 80, both give 80, since 10 degrees is outside the band. Starting from `startRotation` 92 and turning the finger by -3 degrees gives 89 now and 90 afterwards. If snapping is switched off, `snapRotation` returns its input, and all three cases match today's values exactly.

The comments have to follow. The header of the file describes the scale-rotate, so it gains a sentence saying the result may be pulled onto a right angle. The class comment and the comment above `scaleAndRotate` each get a short sentence so the behaviour is documented where the gesture is explained. The comment above the rotation line, which says adding the change turns the sticker with the finger, would otherwise be incomplete, so it now also mentions the snap.

A test should pin down `snapRotation` at its edges. With snapping on, 85, 95 and -85 give 90, 90 and -90. The values 84.9 and 95.1 must come back unchanged, and 45 and -45 must not move. With snapping off, every input returns unchanged. A gesture-level check would feed a DOWN at one angle and a MOVE 87 degrees further round, and expect a rotation of 90. A second MOVE at 70 degrees from the start should then give exactly 70, which confirms the snap does not carry over from one event to the next.

@@ -3,7 +3,8 @@
  * the sticker, so the DOWN of each gesture must come before its MOVEs. A drag moves the sticker by
  * the finger's delta each event. A scale-rotate works from the centre, the distance and the angle
  * captured at DOWN, so a move always measures against the start of the gesture, never against the
- * previous event.
+ * previous event. The resulting rotation may be pulled onto a right angle when it comes within a
+ * few degrees of one; the raw angle is still rebuilt from the DOWN values on every move.
  */
 package run.photo.editor.birthday.StickUtils;
 
@@ -13,14 +14,32 @@
 /**
  * Touches on a sticker and on its scale icon, told apart by the view's tag. Dragging the sticker
  * moves it; dragging the scale icon scales and rotates the sticker about its centre. Both use
- * raw screen coordinates, which do not move with the sticker.
+ * raw screen coordinates, which do not move with the sticker. Rotation snaps to right angles
+ * unless that is turned off.
  */
 class StickerTouchListener implements View.OnTouchListener {
 
+    /** Rotations are pulled onto multiples of this many degrees, right angles by default. */
+    static final float SNAP_STEP_DEGREES = 90f;
+
+    /** How close, in degrees, a rotation must come to a multiple of the step to snap onto it. */
+    static final float SNAP_TOLERANCE_DEGREES = 5f;
+
     final StickerView sticker;
+
+    /** Whether the scale icon snaps the rotation; on unless turned off. */
+    private boolean rotationSnapEnabled = true;
 
     StickerTouchListener(StickerView sticker) {
         this.sticker = sticker;
+    }
+
+    /**
+     * Turns snapping of the rotation to right angles on or off. It is on by default; when off,
+     * the sticker follows the finger's angle exactly.
+     */
+    void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
     }
 
     @Override
@@ -66,7 +85,7 @@
     /**
      * The scale follows the finger's distance to the centre and the rotation its angle, both
      * relative to where the finger went down. Scale and rotation pivot on the sticker's centre,
-     * so it stays in place.
+     * so it stays in place. A rotation near a right angle is shown at that angle.
      */
     private void scaleAndRotate(MotionEvent event) {
         switch (event.getAction()) {
@@ -92,12 +111,31 @@
                 // 1.5.
                 sticker.lastScale = sticker.initialScale * sticker.endScale / sticker.startScale;
                 // Screen y points down, so the atan2 angle grows clockwise, the same direction as
-                // View rotation. Adding the change turns the sticker with the finger.
-                sticker.lastRotation = (float) (sticker.startRotation + sticker.endAngle - sticker.startAngle);
+                // View rotation. Adding the change turns the sticker with the finger, and a result
+                // close to a right angle is pulled onto it. Example: 87 becomes 90, 80 stays 80.
+                sticker.lastRotation = snapRotation((float) (sticker.startRotation + sticker.endAngle - sticker.startAngle));
                 sticker.setScaleX(sticker.lastScale);
                 sticker.setScaleY(sticker.lastScale);
                 sticker.setRotation(sticker.lastRotation);
                 break;
         }
     }
+
+    /**
+     * Pulls a rotation onto the nearest multiple of SNAP_STEP_DEGREES when it lies within
+     * SNAP_TOLERANCE_DEGREES of it, so a sticker can be set straight or on its side without a
+     * steady hand. Rotations outside the band come back unchanged, so turning past it stays
+     * continuous. Works for negative rotations and ones beyond a full turn: -87.5 gives -90 and
+     * 362 gives 360.
+     */
+    private float snapRotation(float rotation) {
+        if (!rotationSnapEnabled) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        if (Math.abs(rotation - nearest) <= SNAP_TOLERANCE_DEGREES) {
+            return nearest;
+        }
+        return rotation;
+    }
 }
